The one-step share test only checks half of how the tabs are used. It goes from the image page to the video page and stops, so a screen where 图片 cannot be reached or tapped again from the foot of 视频 would pass. It also accepts a page change that stalls partway, and any text containing 视频 anywhere in the window counts as the tab. The test should follow the trip there and back using the real tabs, and confirm each time that the chosen page alone is on screen, since sharers switch between the two freely.

The present test starts on the image page, checks that its share button scrolls into view, finds something reading 视频, clicks it, draws twenty frames and checks the share button on the second page. That covers one direction only. Nothing ever taps 图片, so the return trip has no check at all.

The return trip is not a mere mirror of the first one. By the time the video page has been checked, scrollsIntoView has asked the screen to bring that page's share button up, so the tabs may have moved out of sight. Getting back means the 图片 tab must first be scrolled into view from there, then accept a click, then bring back a page whose own scroll position was left behind earlier. Any of those could break while the outward trip still works.

The second weakness is what counts as having arrived. The current item index is a statement of intent: a ViewPager sets it when the change begins, while the scroll is still running. The share button's visibility is better evidence, but a button narrower than the page can be whole on screen before the page is. What I want to know is whether the page being left has gone completely, and the existing lines never ask that.

Take the 720 pixel wide window from the comment and suppose the pager stalls at a scroll of 500. The second page then starts at x = 220. If its share button sits 40 pixels in and is 100 wide, it spans 260 to 360 and shows whole, so with getCurrentItem() at 1 the present checks pass. The first page spans -500 to 220 in that state, so asking whether its root view has any visible rectangle gives true, and the new assertFalse fails. At a finished scroll of 720 the first page spans -720 to 0, nothing of it intersects the window, and the check holds.

I ask that question of the page's root view and not of its share button. The two buttons probably sit at about the same x on both pages, so the outgoing button leaves the window at roughly the moment the incoming one fits. Checking the button would add almost nothing, whereas the root view is normally as wide as the pager and stays partly visible until the scroll is really over.

The third weakness is the tab lookup. findViewsWithText matches any text containing the word, and today it searches the whole decor view and takes the first hit. That is tolerable for 视频, but 图片 is a common word that an image page may well use in a label of its own, and clicking such a label would test something else. I therefore search only inside the magic indicator. I expect the tab labels to be its descendants and the image tab to read 图片, as the existing failure message suggests; both should be confirmed when this first runs. An empty result gets its own assertion, so a missing tab is reported by name and not as an index error from the list.

I considered a separate test method for the return trip and decided against it. OneStepShareDataManager is reached through getInstance, so it is probably a singleton that could carry a share resource from one method into the next, while the server rule is an instance field and belongs to a single method. Tying the short link check to leftover data would make the outcome depend on order. Continuing in the same activity avoids that, and it is also the only honest way to begin the return from the foot of the video page.

With three arrivals to check and two taps to make, repeating the block inline would hide the story, so small helpers carry it. tapTab brings a tab up, clicks it and draws the frames; assertShowsPage holds the three conditions for an arrival; page fetches a fragment's view through the adapter, with the same getItem and getView calls as before. The opening state goes through assertShowsPage too, so the test now also states that the screen starts on index 0. The neighbouring page is found as 1 - index, which is sound because the test is about exactly two pages.

The frame loop moves into drawFrames unchanged in substance: each round still idles the main looper for 50 milliseconds and then draws the window into a Picture. Twenty rounds give a second of looper time per tap, which should be ample for a standard pager scroll. The stricter arrival check does lean on that, so a pager with an unusually slow scroller would need more rounds.

No existing check is lost. The failure messages about a tab or a share button being out of reach keep their wording, now built from the page name. The copy and short link assertions just above stay as they are, and I do not repeat them after the return, because whether the page asks for a fresh link when shown again is a separate question. The class comment gains a sentence, since moving between the tabs is now part of what the test promises.

@@ -28,11 +28,15 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One-step share of a goods item: the server's posts give an image tab and a video tab, and the share link is shortened by the server. */
+/**
+ * One-step share of a goods item: the server's posts give an image tab and a video tab, and the share link is shortened by the server.
+ * The tabs lead from the image page to the video page and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OneStepShareActivityTest {
@@ -71,19 +75,34 @@
         assertTrue(copy, copy.endsWith(server.baseUrl() + "s/1000"));
 
         // On the start's 720x1280 window the screen scrolls each tab's share row into view, and the tabs show.
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        assertTrue("图片's 微信好友 out of reach", scrollsIntoView(pages.getItem(0).getView().findViewById(R.id.base_one_step_share_items_wx)));
-        ArrayList<View> videoTab = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(videoTab, "视频", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("the 视频 tab is out of reach", scrollsIntoView(videoTab.get(0)));
-        videoTab.get(0).performClick();
-        View screen = activity.getWindow().getDecorView();
-        for (int i = 0; i < 20; i++) { // the display draws a frame each 50 ms, and the frames move the pager on
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            screen.draw(new Picture().beginRecording(screen.getWidth(), screen.getHeight()));
-        }
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue("视频's 微信好友 out of reach", scrollsIntoView(pages.getItem(1).getView().findViewById(R.id.base_one_step_share_items_wx)));
+        assertShowsPage(pager, 0, "图片");
+        tapTab(activity, "视频");
+        assertShowsPage(pager, 1, "视频");
+        // And back: from the share row of 视频 the 图片 tab comes up again and brings its page.
+        tapTab(activity, "图片");
+        assertShowsPage(pager, 0, "图片");
+    }
+
+    /** Brings up the tab of that name in the indicator (the same word on a page does not count), taps it and lets the pager move. */
+    private static void tapTab(OneStepShareActivity activity, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(R.id.base_activity_one_step_share_magic_indicator).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("there is no " + name + " tab", found.isEmpty());
+        View tab = found.get(0);
+        assertTrue("the " + name + " tab is out of reach", scrollsIntoView(tab));
+        tab.performClick();
+        drawFrames(activity.getWindow().getDecorView(), 20);
+    }
+
+    /** The pager rests on the page of that index: its share row scrolls into view, and nothing of the other page shows. */
+    private static void assertShowsPage(ViewPager pager, int index, String name) {
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(name + "'s 微信好友 out of reach", scrollsIntoView(page(pager, index).findViewById(R.id.base_one_step_share_items_wx)));
+        assertFalse("the page beside " + name + " still shows", page(pager, 1 - index).getGlobalVisibleRect(new Rect()));
+    }
+
+    private static View page(ViewPager pager, int index) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
     /** Asks the screen to show the whole view, as focus or a finger would bring it up, and tells whether it then shows whole. */
@@ -94,6 +113,14 @@
         return view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight();
     }
 
+    /** The display draws a frame each 50 ms, and the frames move the pager on. */
+    private static void drawFrames(View screen, int frames) {
+        for (int i = 0; i < frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            screen.draw(new Picture().beginRecording(screen.getWidth(), screen.getHeight()));
+        }
+    }
+
     private static void settle(int rounds) {
         for (int i = 0; i < rounds; i++) {
             try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
